Dp/sp conversion here always follows the non-linear font scaling curve whenever it is active for the scale, and callers cannot opt out per call. Some measurements must use plain proportional scaling regardless, so a linear-only pair of conversions is wanted next to the existing ones.

Today both conversions ask FontScaleConverterFactory whether non-linear scaling is active for the current font scale and check FontScalingKt.getDisableNonLinearFontScalingInCompose(). When the curve applies and a converter exists, the result comes from convertDpToSp or convertSpToDp. Only otherwise is the value divided or multiplied by the font scale. The only way to get the linear result while the curve is active is the global disable switch, which changes every conversion in the app. A caller that wants plain proportional sizing for one value, such as an icon or padding tied to text size, has no per-call option.

I add two public static methods, toSpLinear and spToDpLinear, which apply exactly the linear rule the existing methods already fall back to: dp divided by the font scale, or sp times the font scale. I considered a boolean parameter on the existing methods, but toSp_impl and spToDp are public with their current signatures and must keep them. Separate methods leave those signatures untouched. I place both new methods after spToDp so the file stays grouped: curve-aware methods first, then linear ones.

spToDpLinear keeps the same TextUnitType guard as spToDp and throws the same IllegalStateException with "Only Sp can convert to Px" for non-sp input, so switching between the two methods never changes which inputs are accepted. toSpLinear needs no guard because it takes a raw float, as toSp_impl does. The header comment says "Both methods also fall back", which stops being precise once there are four methods. I name the two curve-aware methods there and describe the linear pair.

For example, 12 dp at font scale 1.5 gives 8 sp from toSpLinear. toSp_impl gives the same result only when the curve is off or no converter exists; otherwise it gives whatever convertDpToSp returns. 8 sp at scale 1.5 gives 12 dp from spToDpLinear whether or not the curve is active. A test should pin these values with non-linear scaling active, and check that an em value passed to spToDpLinear throws.

@@ -2,8 +2,9 @@
  * Converts between dp and sp using a FontScaling's font scale. When non-linear font scaling is
  * active for that scale and not disabled for Compose, a FontScaleConverter from
  * FontScaleConverterFactory supplies the curve; otherwise the value is divided or multiplied by
- * the scale. Both methods also fall back to the linear rule when the factory has no converter for
- * the scale.
+ * the scale. toSp_impl and spToDp also fall back to the linear rule when the factory has no
+ * converter for the scale. toSpLinear and spToDpLinear always apply the linear rule, for callers
+ * that must ignore the non-linear curve.
  */
 package app.density;
 
@@ -50,4 +51,23 @@
         }
         return Dp.constructor_impl(TextUnit.getValue_impl(j) * fontScaling.getFontScale());
     }
+
+    /**
+     * Always divides by the font scale, ignoring any non-linear curve: 12 dp at font scale 1.5
+     * gives 8 sp.
+     */
+    public static long toSpLinear(FontScaling fontScaling, float f) {
+        return TextUnitKt.getSp(f / fontScaling.getFontScale());
+    }
+
+    /**
+     * Always multiplies by the font scale, ignoring any non-linear curve: 8 sp at font scale 1.5
+     * gives 12 dp. Only sp input is accepted, as in spToDp.
+     */
+    public static float spToDpLinear(FontScaling fontScaling, long j) {
+        if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(j), TextUnitType.b.getSp_UIouoOA())) {
+            throw new IllegalStateException("Only Sp can convert to Px".toString());
+        }
+        return Dp.constructor_impl(TextUnit.getValue_impl(j) * fontScaling.getFontScale());
+    }
 }
